After certificates have been issued successfully, the download prompt only ever leads to the first one in the reply. When several are issued together, the rest cannot be reached from here and nothing tells the user they exist. When the reply contains no certificates, the prompt still offers a download, and accepting it crashes.

With several certificates, accepting should let the user pick which one to download; backing out of that choice should close the screen, as declining the download does. With none, the user should be told that issuing succeeded but there is nothing to download. A single certificate should behave as it does today.

On a reply whose retCode is "0", the handler reads the DzswzmxVOlb list out of dzswzmx and goes straight to the question of whether to download. The confirm callback then builds a Bundle from dzswzmxList.get(0) and opens WszmxzNewFragment. The size of the list is never looked at, although the reply carries a list and not a single record. That one assumption causes both problems: extra entries are silently ignored, and an empty list fails only after the user has said yes.

Take a reply whose list holds entries with dzswzUuid "A1", "B2" and "C3". Under the present lines, confirming always puts "A1" in the bundle, and nothing on the screen hints at the other two. Under the new lines, confirming closes the prompt and shows three choices, 第1份 to 第3份. Picking the second hands the entry at index 1 to the download, so the bundle carries "B2", with skssswjgDm and cjh filled from queryParams exactly as before.

Now take an empty list. Today the success prompt appears, and confirming calls get(0) on a list with no elements, which throws IndexOutOfBoundsException inside the click callback. With the change, the size is checked before any question is asked, and the user gets a plain message that issuing succeeded and there is currently nothing to download. I treat a null list the same way. I do not know whether JSONUtils.getListValue can return null when the key is missing, and calling isEmpty() on null would move today's failure from the click to the arrival of the reply, which would be worse.

In the empty case I return without touching requestState. The header says that other replies reset it, and handleError does so to allow a new request. Here the request did succeed, so inviting the user to issue again would be wrong. The message also does not finish the activity; the user reads it and leaves the screen on their own. That differs from declining the download, but there is no question left to decline.

For the several-entries case I considered passing every identifier to WszmxzNewFragment at once. The bundle has one dzswzUuid string, so that would change what the download screen expects, and it would have to be altered as well. Choosing first and then opening the screen with one identifier keeps that contract as it is. The cost is that one choice leads to one download; going back for another depends on how nextFragment handles the back stack, which still has to be checked.

For the choice itself I use the platform's AlertDialog. The project's AnimDialogHelper is used here for messages and yes/no questions, and I have no evidence that it offers a list, so I would rather not rely on that. The builder needs a Context, and fragment.mActivity is probably an Activity, since the handler finishes it. The look will differ a little from the animated dialogs, which I accept for a plain list. I dismiss the animated prompt before showing the chooser so that the two do not stack. With a single entry I leave the prompt alone, because the present confirm code does not dismiss it and I do not want to alter that path.

The labels are only ordinals in reply order. The one field of an entry used here is dzswzUuid, an identifier that probably means nothing to a taxpayer. A tax type or amount would be a better label, but I would be guessing at field names, and a wrong guess would show "null" to the user. The ordinal is honest, and it maps directly to the index given to the click listener, so the choice cannot drift from the entry.

Backing out needs a defined result as well. The chooser has a 取消 button that finishes the activity, matching what the header says about declining the download. I also make the dialog non-cancelable, because otherwise the back key or a tap outside would close it without either outcome and leave the user on a screen whose request has already been spent. Since two callbacks now open the download, the bundle code moves into one helper that takes the chosen entry, and the keys and string conversion stay the same. The header's mention of the first entry becomes false, so it is reworded.

Tests should pin the behaviour by list size. With one entry, confirming opens the download with that entry's dzswzUuid and no chooser appears. With three, confirming opens nothing until a choice is made, and choosing the last passes the last identifier, which guards against an off-by-one between label and index. Cancelling the chooser finishes the activity. With an empty list, only the message appears and requestState keeps its value.

@@ -1,12 +1,16 @@
 /*
  * Handles the reply to a certificate-issuing request made from WszmKjFragment. When retCode is
  * "0", it asks whether to download the certificate: confirming opens WszmxzNewFragment with the
- * first entry's dzswzUuid plus skssswjgDm and clsbdh from queryParams, and cancelling finishes the
- * activity. Any other reply resets requestState and shows retMsg. fragment and queryParams must be
+ * entry's dzswzUuid plus skssswjgDm and clsbdh from queryParams, and cancelling finishes the
+ * activity. If several certificates were issued, the user first picks one of them; if none came
+ * back, only a message is shown.
+ * Any other reply resets requestState and shows retMsg. fragment and queryParams must be
  * assigned before a reply arrives.
  */
 package com.zaldavan.gxydbs.module.bsfw.cgs.kjsb;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.zaldavan.gxydbs.base.AnimDialog.AnimAlertDialog;
@@ -35,17 +39,21 @@
             Map dzswzmx = (Map) mapResult.get("dzswzmx");
 
             final List dzswzmxList = JSONUtils.getListValue(dzswzmx, "DzswzmxVOlb");
+            if (dzswzmxList == null || dzswzmxList.isEmpty()) {
+                // The request itself succeeded, so requestState is not reset here.
+                AnimDialogHelper.alertConfirmMessage(fragment.mActivity,"开具成功，暂无可下载的电子税收完税证明。");
+                return;
+            }
             AnimDialogHelper.alertSuccessCancelMessage(fragment.mActivity,"开具成功，是否立即下载电子税收完税证明？",
 				new AnimAlertDialog.OnAnimDialogClickListener() {
 					@Override
 					public void onClick(AnimAlertDialog dialog) {
-						Bundle bundle = new Bundle();
-						// Only the first DzswzmxVOlb entry is used; its dzswzUuid is stored as
-						// text.
-						bundle.putString("dzswzUuid", ((Map) dzswzmxList.get(0)).get("dzswzUuid") + "");
-						bundle.putString("skssswjgDm", queryParams.get("skssswjgDm") + "");
-						bundle.putString("cjh", queryParams.get("clsbdh") + "");
-						fragment.nextFragment(new WszmxzNewFragment(), bundle);
+						if (dzswzmxList.size() == 1) {
+							openDownload((Map) dzswzmxList.get(0));
+						} else {
+							dialog.dismiss();
+							showCertificateChooser(dzswzmxList);
+						}
 					}
 				}, new AnimAlertDialog.OnAnimDialogClickListener() {
 					@Override
@@ -67,6 +75,42 @@
         }
     }
 
+    /**
+     * Lists the issued certificates in reply order and opens the download of the one picked.
+     * Cancelling finishes the activity, as declining the download does.
+     */
+    private void showCertificateChooser(final List dzswzmxList) {
+        String[] labels = new String[dzswzmxList.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = "第" + (i + 1) + "份";
+        }
+        new AlertDialog.Builder(fragment.mActivity)
+            .setTitle("请选择要下载的完税证明")
+            .setCancelable(false)
+            .setItems(labels, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openDownload((Map) dzswzmxList.get(which));
+                }
+            })
+            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    fragment.mActivity.finish();
+                }
+            })
+            .show();
+    }
+
+    // Opens the download screen for one DzswzmxVOlb entry; its dzswzUuid is stored as text.
+    private void openDownload(Map entry) {
+        Bundle bundle = new Bundle();
+        bundle.putString("dzswzUuid", entry.get("dzswzUuid") + "");
+        bundle.putString("skssswjgDm", queryParams.get("skssswjgDm") + "");
+        bundle.putString("cjh", queryParams.get("clsbdh") + "");
+        fragment.nextFragment(new WszmxzNewFragment(), bundle);
+    }
+
     @Override
     public void handleError(RemoteServiceInvokeError error, String param) {
         // Dismisses the progress dialog and resets requestState before the default error handling
